The drawer test picks a group only by list position and only once, so two gaps stay open. Nothing checks that switching back to the first group restores its phases. Other shell tests also have no simple way to pick a group by its visible name. A failed lookup should say which name was missing.

Today the drawer test builds the rows with openDrawer, then calls app.mDrawerList.performItemClick(rows.get(1), 1, 0) and settles for 300 ms. A comment says that row is Approfondir. If the group order ever changes, the test fails at the check on groupNames(rows) before it clicks any row. The test also checks one direction only: from the first group to Approfondir. A filter that sticks to the last pick, or that only narrows and never widens, would still pass.

I want a static helper next to openDrawer, in the same style as the other helpers the shell tests share. It takes the rows openDrawer returned and a group name. It finds the position with groupNames(rows).indexOf(name) and asserts that the position is not negative, with a message naming the group. Then it clicks that row at that position and settles as the test does now. I considered having the helper reopen the drawer itself. That depends on whether a pick closes the drawer, and the button might toggle it shut instead. Clicking on rows already read avoids that question. performItemClick calls the list's listener whatever state the drawer is in.

The test then picks "Approfondir" and expects ["APPROFONDIR"]. It then picks "Découvrir" and expects ["PREMIERS PAS", "ATTENTION"] again, the same list that openFirstGroup showed. That relies on the first entry of groups_list probably being Découvrir. The drawer's first row is Découvrir and the phases shown at the start match it, so this is probably so. Both tabs 0 and 2 run through the same loop, so both get the round trip.

For example, with today's order, a lookup for "Approfondir" gives position 1, the same click as before. A lookup for "Découvrir" gives position 0. A name that is not in the drawer, such as "Inconnu", gives -1 and fails with "no group named Inconnu" instead of throwing IndexOutOfBounds from rows.get. The row id stays 0 and the wait stays 300 ms, as in the present click.

@@ -51,10 +51,12 @@
             for (View row : rows) {
                 assertNotNull(((ImageView) row.findViewById(R.id.group_icon)).getDrawable());
             }
-            // Picks the second row, Approfondir, which holds only the paid phase.
-            app.mDrawerList.performItemClick(rows.get(1), 1, 0);
-            AppDriver.settle(300);
+            // Approfondir holds only the paid phase.
+            pickGroup(app, rows, "Approfondir");
             assertEquals(Arrays.asList("APPROFONDIR"), phaseTitles(screen));
+            // Picking Découvrir again must bring its phases back rather than keep the last filter.
+            pickGroup(app, rows, "Découvrir");
+            assertEquals(Arrays.asList("PREMIERS PAS", "ATTENTION"), phaseTitles(screen));
         }
     }
 
@@ -97,6 +99,17 @@
         return rows;
     }
 
+    /**
+     * Clicks the drawer row whose group name matches; fails when no row has that name. Waits for
+     * the screen to settle after the pick.
+     */
+    static void pickGroup(AppTabs app, List<View> rows, String name) throws Exception {
+        int position = groupNames(rows).indexOf(name);
+        assertTrue("no group named " + name, position >= 0);
+        app.mDrawerList.performItemClick(rows.get(position), position, 0);
+        AppDriver.settle(300);
+    }
+
     static List<String> groupNames(List<View> rows) {
         List<String> names = new ArrayList<>();
         for (View row : rows) {
